A suit's pieces and its by-slot map can disagree. The map is empty until setMappedPieces is called, and a piece replaced after that call is still the old one there. Anyone who wants a member's complete armour also has to ask for the four items one by one. A piece should be visible by slot as soon as it is set, and a member's whole suit should be obtainable in one call, ordered helmet to boots, leaving out slots without a piece. Existing per-piece getters and setters and setMappedPieces must keep working for current callers.

The class holds the same information twice. Four fields, helmet, chestplate, leggings and boots, each keep a MineSuitPiece, and next to them mappedPieces keeps the same four objects keyed by MineSuitPieceType. Nothing ties the two together except setMappedPieces, which clears the map and copies the fields into it. The comment on the map even admits this: it stays empty until that method runs after the pieces are set.

That makes correctness depend on call order. Take a fresh suit on which setHelmet is called with a piece A. Under the present lines getHelmet() returns A, while getMappedPieces().get(MineSuitPieceType.HELMET) returns null, because the map has no entry yet. Only after setMappedPieces do both answers agree on A.

The second case is quieter. Suppose the suit is already mapped with A and someone then calls setHelmet with B. The field now says B and the map still says A, and no exception points at the mismatch. Code that reads the field and code that walks the map would work from different helmets. With the map as the only store, the same two calls leave B in both places immediately.

I know that the module creates a suit and calls setMappedPieces on it, so the usual loading path probably gets the order right today. I still don't want a data class whose two views agree only when every caller remembers a refresh step, particularly since the setters are public and give no hint that a refresh is due.

There are two obvious ways out. One is to keep the four fields and write setters that update both the field and the map. That fixes the symptom but keeps two copies, and any later setter could forget one of them. The other is to drop the fields and let mappedPieces be the store. I prefer the second, because a disagreement then becomes impossible rather than merely unlikely.

Rebuilding the map on every getMappedPieces call would be a third option. It would hand out a new object each time, whereas today the generated accessor returns the one live final map. Keeping that field as it is, still created by Maps.newHashMap, means the accessor needs no attention, and a reference somebody already holds goes on reflecting the suit.

Removing the fields means Lombok no longer generates their getters and setters, so I have to write those eight methods by hand with the same names and parameter types. The listener reads getHelmet().getItemStack().getType(), and the upgrade code calls getHelmet(null), so both the no-argument form and the member form have to survive. They differ in parameter count, and there is still just one single-argument getHelmet, so passing null stays unambiguous.

With storage keyed by slot, the natural primitives are getPiece and setPiece, and the named accessors become thin calls onto them. The same goes for the four member getters, which are today one expression repeated with a different field: hand the piece's stack to makeItem with the member, then call toItemStack. I put that expression in getPieceItem once and let getHelmet(member) and its three siblings delegate to it.

That gives the whole-suit request a simple shape. getPieceItems walks the slots and collects one item for each configured piece. It returns a map rather than a list, because with a bare list a caller could not tell which slot was skipped when a suit has only some of its pieces. For a suit with just a helmet and boots, the result has two entries, HELMET first and BOOTS second, where today a caller must know to avoid the two middle getters.

Order deserves some care. mappedPieces is a hash map, so walking it promises no particular sequence, and I don't want to change its type just for this. A constant list, PIECE_ORDER, names the four slots from helmet to boots, and the result is a linked map filled in that order. I list the constants explicitly instead of relying on how MineSuitPieceType happens to declare them, which is an assumption I don't need.

Missing pieces need two different answers. Asking for a single item from an empty slot throws a NullPointerException today, because getItemStack is called on a null field, and getPieceItem keeps that: getPiece returns null and the same call fails. The whole-suit call, on the other hand, checks each slot first and leaves empty ones out, since its job is to return what the suit actually has.

setMappedPieces can't disappear, because the module calls it. What it still contributes is an entry for every slot: today, after the call, an unset piece has its key present with a null value. I keep that by calling putIfAbsent with null for each slot in the list, which leaves pieces already set untouched. Calling it twice, or before the setters instead of after, now gives the same final content. Its comment has to change, since it no longer clears anything.

One side effect comes from the @Data annotation. The generated toString, equals and hashCode cover the instance fields, so the pieces will appear there once, through the map, instead of also under four separate names. Two suits that match in everything else and hold the same four pieces, one mapped and one not, are unequal today and become equal. That seems right to me, but anything that parses the toString text would notice, and it is probably worth a quick search for such a use.

Tests should pin the transitions rather than the plain getters. Setting a helmet without calling setMappedPieces must make it readable through both getHelmet() and the map; replacing it after the call must show the new one in both. On an empty suit setMappedPieces must yield four keys with null values, and getPieceItems must return an empty map. A full suit must come back in the order helmet, chestplate, leggings, boots, and a partial one must skip its gaps without throwing.

@@ -7,6 +7,7 @@
  */
 package net.syneren.common.modules.modules.minesuit;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -27,6 +28,15 @@
 
 @Data
 public class MineSuit implements NamedIdentifiable {
+
+    /**
+     * The four slots from top to bottom. Whole-suit results follow this order.
+     */
+    private static final List<MineSuitPieceType> PIECE_ORDER = ImmutableList.of(
+            MineSuitPieceType.HELMET,
+            MineSuitPieceType.CHESTPLATE,
+            MineSuitPieceType.LEGGINGS,
+            MineSuitPieceType.BOOTS);
 
     private String id;
     private int priority;
@@ -37,11 +47,6 @@
     private int neededBlocks;
     private String requiresSuit;
 
-    private MineSuitPiece helmet;
-    private MineSuitPiece chestplate;
-    private MineSuitPiece leggings;
-    private MineSuitPiece boots;
-
     private ItemStack currency;
     private List<ItemStack> aliasesCurrency = new ArrayList<>();
 
@@ -52,8 +57,9 @@
     private MineSuitBoostType boostType;
 
     /**
-     * Filled only by setMappedPieces, so it stays empty until that is called after the pieces are
-     * set.
+     * The only place the pieces are kept. The piece setters write straight into it, so it is
+     * current as soon as a piece is set. A slot without a piece is either absent or mapped to
+     * null.
      */
     private final Map<MineSuitPieceType, MineSuitPiece> mappedPieces = Maps.newHashMap();
     /**
@@ -87,20 +93,85 @@
         return new ItemBuilder(currency).setAmount(amount).toItemStack();
     }
 
+    /**
+     * The configured piece for the given slot, or null when this suit has none there.
+     */
+    @Nullable
+    public MineSuitPiece getPiece(MineSuitPieceType type) {
+        return mappedPieces.get(type);
+    }
+
+    public void setPiece(MineSuitPieceType type, MineSuitPiece piece) {
+        mappedPieces.put(type, piece);
+    }
+
+    public MineSuitPiece getHelmet() {
+        return getPiece(MineSuitPieceType.HELMET);
+    }
+
+    public void setHelmet(MineSuitPiece helmet) {
+        setPiece(MineSuitPieceType.HELMET, helmet);
+    }
+
+    public MineSuitPiece getChestplate() {
+        return getPiece(MineSuitPieceType.CHESTPLATE);
+    }
+
+    public void setChestplate(MineSuitPiece chestplate) {
+        setPiece(MineSuitPieceType.CHESTPLATE, chestplate);
+    }
+
+    public MineSuitPiece getLeggings() {
+        return getPiece(MineSuitPieceType.LEGGINGS);
+    }
+
+    public void setLeggings(MineSuitPiece leggings) {
+        setPiece(MineSuitPieceType.LEGGINGS, leggings);
+    }
+
+    public MineSuitPiece getBoots() {
+        return getPiece(MineSuitPieceType.BOOTS);
+    }
+
+    public void setBoots(MineSuitPiece boots) {
+        setPiece(MineSuitPieceType.BOOTS, boots);
+    }
+
+    /**
+     * Builds the item for one slot. The slot must have a piece.
+     */
+    public ItemStack getPieceItem(MineSuitPieceType type, MineSuitMember member) {
+        return makeItem(getPiece(type).getItemStack(), member).toItemStack();
+    }
+
+    /**
+     * Builds the items of the whole suit, ordered from helmet to boots. Slots without a piece are
+     * left out.
+     */
+    public Map<MineSuitPieceType, ItemStack> getPieceItems(MineSuitMember member) {
+        Map<MineSuitPieceType, ItemStack> items = Maps.newLinkedHashMap();
+        for (MineSuitPieceType type : PIECE_ORDER) {
+            if (getPiece(type) != null) {
+                items.put(type, getPieceItem(type, member));
+            }
+        }
+        return items;
+    }
+
     public ItemStack getHelmet(MineSuitMember member) {
-        return makeItem(helmet.getItemStack(), member).toItemStack();
+        return getPieceItem(MineSuitPieceType.HELMET, member);
     }
 
     public ItemStack getChestplate(MineSuitMember member) {
-        return makeItem(chestplate.getItemStack(), member).toItemStack();
+        return getPieceItem(MineSuitPieceType.CHESTPLATE, member);
     }
 
     public ItemStack getLeggings(MineSuitMember member) {
-        return makeItem(leggings.getItemStack(), member).toItemStack();
+        return getPieceItem(MineSuitPieceType.LEGGINGS, member);
     }
 
     public ItemStack getBoots(MineSuitMember member) {
-        return makeItem(boots.getItemStack(), member).toItemStack();
+        return getPieceItem(MineSuitPieceType.BOOTS, member);
     }
 
     /**
@@ -175,15 +246,13 @@
     }
 
     /**
-     * Clears the map first, so calling it again after changing pieces leaves no stale entries.
+     * Gives every slot an entry in the map, with null where no piece is set. Pieces that are
+     * already set are kept, so it can be called at any time.
      */
     public void setMappedPieces(){
-        mappedPieces.clear();
-
-        mappedPieces.put(MineSuitPieceType.BOOTS, boots);
-        mappedPieces.put(MineSuitPieceType.LEGGINGS, leggings);
-        mappedPieces.put(MineSuitPieceType.CHESTPLATE, chestplate);
-        mappedPieces.put(MineSuitPieceType.HELMET, helmet);
+        for (MineSuitPieceType type : PIECE_ORDER) {
+            mappedPieces.putIfAbsent(type, null);
+        }
     }
 
     /**
